When claiming a red packet fails, the user loses it. The dialog shows a brief toast, counts the packet as opened, marks the message opened and closes, even though nothing was paid out and the user may have just watched an ad. A failed claim should leave the packet on screen, say that it failed and how many tries remain, and let the user tap open to claim again without another ad. That chance should survive the dialog being recreated. Allow three claims in total; after the third failure, finish as today. Claims that do not fail behave as before.

The trouble sits at the end of getReward. The coroutine looks at the result, sends a success or failure event, and reads data from result.result(). When data is null it shows the coin_no_get toast, and from there every outcome takes one path: the counter for the category goes up, has_get_new_red is stored, the message is passed to Repository.markOpened, and dismissAllowingStateLoss closes the dialog. The comments there say as much: all of this happens whether or not the claim succeeded.

For a claim that succeeded, that is right. For one that failed, it throws away something the user has already earned. The tid handed to getReward probably comes from a rewarded ad that has just been watched, and it exists only as a parameter. Once the dialog closes, nothing remembers it, and the message is already marked as opened. A momentary failure costs as much as a final refusal.

The smallest fix would be to skip the bookkeeping on failure and still close. That leaves the message unopened, but the tid is gone, so the user would probably have to watch a second ad. Resending automatically inside the coroutine is another option, but it fires again at the very moment the service is failing and gives the user no say. Keeping the dialog open and letting the open button repeat the claim suits this screen better, because the button and the tid are both still to hand.

I need three pieces of state: whether a claim is waiting to be repeated, the tid it used, and how many claims have failed. The flag cannot be folded into the tid. getReward takes a nullable tid, so null is a legitimate value for a claim made without an ad, and testing the tid for null would send exactly those claims back into the ad flow.

What counts as a failure needs care. The present code reads isSuccess and result() separately, so there are four combinations. I treat a claim as repeatable only when isSuccess is false and data is null. If data is present, the user goes to the result screen as now, whatever isSuccess says. If isSuccess is true but data is null, the service has apparently accepted the claim and had nothing to show, and sending it again could submit it twice. That case keeps the toast and the normal finish.

The number of tries has to be bounded. Some failures are surely permanent, and in the guided hand flow the dismiss button is probably hidden, so an endless retry could trap the user in a dialog that ignores Back. With three claims in total, the third failure falls through to today's path: toast, bookkeeping, message marked opened, dialog closed. That gives every packet an end without my having to interpret error codes whose meaning I would have to check elsewhere.

Take a category 40 packet with open_red_area_count at 4, whose first claim is unsuccessful and carries no data. Under the present lines the user sees the toast, the counter becomes 5, has_get_new_red is true, the message is marked opened and the dialog is gone. Under the new lines failedClaims becomes 1, the counter stays at 4, the message is untouched, and the title area reads 领取失败，点击重试（还剩2次）. If the second tap brings data back, the counter becomes 5 once, the result screen opens and the dialog closes.

Now take a category 10 packet that fails every time. Today guide_msg_open is set after the first failure. In the new flow the first failure leaves two tries and the second leaves one, with guide_msg_open untouched both times. The third makes failedClaims 3, which is not below the limit, so the toast appears, guide_msg_open is set and the dialog closes. The final state matches today's; it simply arrives two attempts later.

In the open handler, the pending check belongs right after prizeAmount is refreshed. The balance probably decides which kind of claim is submitted, and a recreated dialog starts with an empty value, so a repeat must read it again. The check then returns before the rest of the handler, so a repeat neither reports another open nor goes near the ad logic. It also does not look at expiry again: the packet was opened while that first tap was allowed, and the service still has the last word on the claim.

Leaving has_get_new_red alone on a repeatable failure matters as much as leaving the counters alone. That flag probably steers later claims away from the new-user path, so storing it after a failed first attempt would turn the repeat into a different kind of claim. I move the preference writes into one function that runs only when the packet is finished, which makes the rule easy to see. The keys, the increments and the mapping from category to key stay as they are. The Repository.markOpened and updateMessage call stays inside the coroutine, since either side of it may need to suspend.

The user also has to be told what happened. The existing toast resource fits a packet that is over, so I keep it for that and use the title area for a failure that can be repeated, with the remaining count. The file already builds the sender line from an inline Chinese literal, so an inline string fits its style. When the user taps again, the proper title returns while the claim runs. The title field itself never changes, so whatever reads it later still gets the original text.

A watched ad should not be lost to a rotation either. I save the three values in onSaveInstanceState and restore them in onCreate, and onViewCreated shows the retry text whenever a claim is pending. Only the failed-and-waiting state is kept this way. A first claim interrupted in mid-flight has no known outcome and is left as it is now. A repeat interrupted in mid-flight is still flagged as pending, so it is offered again with the same tid.

One assumption reaches beyond this dialog: the service should treat a second submission with the same tid as the same claim. If a response is lost after the prize was granted, the repeat has to be refused or answered harmlessly. Reusing the tid gives the service what it needs to recognise that, but it still has to be confirmed. Failure events are now sent once per failed attempt, so one packet can produce up to three of them, and anyone counting lost packets from that event should know it.

ChatFragment creates the dialog through newInstance, and its parameters and argument keys do not change. Tests should pin down that one failure leaves the preferences and the message alone and enables open; that the next tap passes the same tid, including a null one, without requesting an ad; that a success without data finishes at once; that the third failure finishes the packet exactly once; and that a recreated dialog keeps both the pending tid and the remaining count.

@@ -3,8 +3,10 @@
  * its prize when opened, usually after a rewarded ad. onCreate reads the arguments that
  * newInstance writes. onViewCreated preloads an ad and wires the open and dismiss buttons. A tap
  * on open goes through requestRewardAd or loadAd, or straight to getReward. getReward submits the
- * claim in a coroutine, navigates to the result screen when data returns, updates preference
- * counters, marks the message opened and closes the dialog. The handler and messageWhat are shared
+ * claim in a coroutine. A failed claim keeps the dialog open, and the next tap on open sends it
+ * again without another ad, until MAX_CLAIM_ATTEMPTS claims have failed. Any other outcome, and the
+ * last failure, updates preference counters, marks the message opened and closes the dialog, after
+ * navigating to the result screen when data returned. The handler and messageWhat are shared
  * by the click and loadAd, so the loading view appears only if the ad takes longer than one
  * second.
  */
@@ -73,6 +75,20 @@
      * the shown ad share it.
      */
     private var requestId = TokenProvider.newTid()
+    /**
+     * Set when a claim has failed with attempts left; the next open tap then repeats that claim
+     * instead of going through the ad flow.
+     */
+    private var claimPending = false
+    /**
+     * Tid of the failed claim. Null is a valid value for a claim made without an ad, so only
+     * claimPending tells whether there is something to repeat.
+     */
+    private var claimTid: String? = null
+    /**
+     * Failed claims of this packet so far, at most MAX_CLAIM_ATTEMPTS.
+     */
+    private var failedClaims = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +112,23 @@
         if (isGuide && isHand) {
             requestId = TokenProvider.newTid()
         }
+
+        // A claim that failed before the dialog was recreated stays pending with its tid.
+        if (savedInstanceState != null) {
+            claimPending = savedInstanceState.getBoolean("state_claim_pending")
+            claimTid = savedInstanceState.getString("state_claim_tid")
+            failedClaims = savedInstanceState.getInt("state_failed_claims")
+        }
+    }
+
+    /**
+     * Keeps a failed claim across recreation, so the user does not need another ad to repeat it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_claim_pending", claimPending)
+        outState.putString("state_claim_tid", claimTid)
+        outState.putInt("state_failed_claims", failedClaims)
     }
 
     override fun onCreateView(
@@ -135,10 +168,21 @@
         }
         AvatarLoader.load(binding!!.avatar, avatarUrl)
         binding!!.name.text = "${senderName}的红包"
-        binding!!.title.text = title
+        if (claimPending) {
+            showClaimRetry()
+        } else {
+            binding!!.title.text = title
+        }
         binding!!.open.setOnClickListener { clicked ->
             Tracker.onClick(clicked)
             prizeAmount = RichFissionManager.getAssetAmount("红包券")
+            // A pending claim was opened by an earlier tap, so it is sent again with the same tid
+            // and skips the open event, the expiry check and the ad.
+            if (claimPending) {
+                binding!!.title.text = title
+                getReward(claimTid)
+                return@setOnClickListener
+            }
             // Maps category to the analytics source, e.g. 40 gives "2" and an unknown category
             // gives ""; getReward repeats the same table.
             val from = when (category) {
@@ -268,8 +312,8 @@
                 80 -> "6"
                 else -> ""
             }
-            // A failure is only tracked; the flow still reads result(), and a null result shows a
-            // toast.
+            // Every failed attempt is tracked; whether the packet can be claimed again is decided
+            // below, once result() has been read.
             if (!result.isSuccess) {
                 Logger.info("getReward !taskRewardedBean.isSuccess")
                 Analytics.instance.track("msg_group_red_packet_get_fail", "from", from, "reason", result.errorCode().toString())
@@ -278,6 +322,18 @@
                 Analytics.instance.track("msg_group_red_packet_get_success", "from", from, "type", type.toString())
             }
             val data = result.result()
+            // Only a failure without data is repeated. A success without data was accepted, so
+            // sending it again could submit the claim twice.
+            if (!result.isSuccess && data == null) {
+                failedClaims++
+                if (failedClaims < MAX_CLAIM_ATTEMPTS) {
+                    Logger.info("getReward failed, keep claim for retry")
+                    claimPending = true
+                    claimTid = tid
+                    showClaimRetry()
+                    return@launch
+                }
+            }
             if (data != null) {
                 Logger.info("getReward result != null")
                 // Passes 1 for the new-user path and 2 otherwise; both prize values are truncated
@@ -288,31 +344,56 @@
                 Logger.info("getReward result == null")
                 ToastUtil.makeText(AppContext.get(), R.string.coin_no_get, Toast.LENGTH_SHORT).show()
             }
-            // Category 40 bumps the area counter, 30 the province counter, and 10 sets the guide
-            // flag, whether or not the claim succeeded.
-            if (category == 40) {
-                val openRedAreaCount = MyApplication.instance.preferences.getInt("open_red_area_count", 0)
-                MyApplication.instance.preferences.edit().putInt("open_red_area_count", openRedAreaCount + 1).apply()
-            } else if (category == 30) {
-                val openRedProvinceCount = MyApplication.instance.preferences.getInt("open_red_province_count", 0)
-                MyApplication.instance.preferences.edit().putInt("open_red_province_count", openRedProvinceCount + 1).apply()
-            } else if (category == 10) {
-                MyApplication.instance.preferences.edit().putBoolean("guide_msg_open", true).apply()
-            }
-            if (!MyApplication.instance.preferences.getBoolean("has_get_new_red", false)) {
-                MyApplication.instance.preferences.edit().putBoolean("has_get_new_red", true).apply()
-            }
+            // Reached once per packet: the claim went through, or its last allowed attempt failed.
+            recordOpened()
             // The message is marked opened and the enclosing ChatFragment, if found, is updated
-            // even after a failed claim.
+            // even when the last allowed attempt failed.
             findSelfOrAncestor(ChatFragment::class.java)?.updateMessage(messageId, Repository.markOpened(messageId))
             dismissAllowingStateLoss()
         }
     }
 
     /**
+     * Shows the failure and the attempts left in place of the title, and enables open again.
+     */
+    private fun showClaimRetry() {
+        val attemptsLeft = MAX_CLAIM_ATTEMPTS - failedClaims
+        binding!!.title.text = "领取失败，点击重试（还剩${attemptsLeft}次）"
+        binding!!.open.isEnabled = true
+    }
+
+    /**
+     * Category 40 bumps the area counter, 30 the province counter, and 10 sets the guide flag;
+     * every category stores has_get_new_red. A claim kept for retry must not come here.
+     */
+    private fun recordOpened() {
+        val preferences = MyApplication.instance.preferences
+        when (category) {
+            40 -> {
+                val openRedAreaCount = preferences.getInt("open_red_area_count", 0)
+                preferences.edit().putInt("open_red_area_count", openRedAreaCount + 1).apply()
+            }
+            30 -> {
+                val openRedProvinceCount = preferences.getInt("open_red_province_count", 0)
+                preferences.edit().putInt("open_red_province_count", openRedProvinceCount + 1).apply()
+            }
+            10 -> preferences.edit().putBoolean("guide_msg_open", true).apply()
+        }
+        if (!preferences.getBoolean("has_get_new_red", false)) {
+            preferences.edit().putBoolean("has_get_new_red", true).apply()
+        }
+    }
+
+    /**
      * Nullable strings are stored as given; onCreate turns null into "".
      */
     companion object Factory {
+        /**
+         * Claims allowed per packet, the first one included; after the last failure the packet
+         * is closed as opened.
+         */
+        private const val MAX_CLAIM_ATTEMPTS = 3
+
         /**
          * 创建 [HongbaoDialog] 实例，参数写入 arguments。
          */
